Several request methods in the parking API facade declare primitive int parameters: berth registration by input and by location, bill complaint submission, the invoice record list and invoice application. Callers often hold these values as boxed Integers from beans or intents. When one of them is null, the app crashes at the call site with a bare NullPointerException that names neither the request nor the field. A missing value should instead surface through the returned Observable's error path, like any other failed request, with a message naming the operation and the parameter. Nothing should be sent to the server, and callers passing real numbers should see no change.

The affected methods are registParking, parkingRegist, submitBillComplain, getInvoiceRecordList and invoice. Each takes one or more int parameters and forwards them after getTokenOrEmpty() to the proxied parkingService. Their own comments already admit the weakness. registParking says a caller unboxing a null Integer fails with NullPointerException before any request is built. parkingRegist, getInvoiceRecordList and invoice note that their ints cannot be null. The compiler inserts the unboxing in the caller, so the exception is thrown synchronously from the caller's line. It is never routed to the Subscriber's onError. The stack trace shows an NPE with no hint of which request or which argument was missing.

This file is the single place where call sites meet the remote interface, so it is the right place to give the failure a shape. Every other failure these methods can produce, such as HTTP errors or whatever the ServiceInvocationHandler raises, already arrives through the Observable after getThreadedTransformer has moved delivery to the main thread. A missing argument should arrive the same way. Screens that already handle onError can then show or log it without a try/catch around the call.

I will widen those int parameters to Integer. For existing callers this only adds flexibility: an int literal or int variable boxes to Integer, and an Integer passes straight through. Each method then checks its widened parameters before touching parkingService. On null it returns a failed Observable carrying an IllegalArgumentException whose message is the method name, a colon, the parameter name and "must not be null". A small private helper builds that Observable and composes it with getThreadedTransformer(), so the error is delivered on the same scheduler as a normal failure. Once the checks pass, the Integers unbox safely into the service call, which keeps whatever int signature it has.

One alternative is to keep the primitive signatures and document the hazard more loudly, but that leaves the crash exactly where it is. Another is to catch the NPE around the call, which cannot work because the NPE happens in the caller before this code runs. A third is a generic error-wrapping step in the transformer. That would change the exception types every subscriber sees today, including HTTP errors that callers may inspect, so I keep the change to the arguments that can actually be null.

getFeedbackList has a primitive long and int, and I leave it alone. Widening long to Long would break any caller that passes an int literal such as 0, because an int widens to long but does not box to Long. Its comment stays accurate as it is. I also leave the boxed parameters that were already Integer untouched, such as chanMode in submitBillComplain. They never crashed here, and whether the server accepts them as null is not this file's concern.

Here is an example with value. Suppose a caller holds orderKey as a null Integer and calls registParking(orderKey, "A", "B", 1, 2). Today the unboxing throws NullPointerException on the caller's line, and the Activity crashes unless something catches it. Under the new lines the call returns normally. On subscription the Subscriber's onError receives IllegalArgumentException("registParking: orderKey must not be null") on the main thread, and no request is built. A second case is invoice(1, 2, "name", 100, "a@b", "tax"). Today it sends the request, and afterwards it sends exactly the same request, because every check passes and the values unbox to the same ints.

The checks run when the Observable is built, in parameter order, so the first null parameter is the one named. Observable.error emits nothing until subscribed, so the timing matches the service Observables: nothing happens before subscription. The session token is still read while the request is built, but only after the checks pass, so a rejected call does not touch UserSession. The failed Observable goes through the same transformer, so an unsubscribe before delivery behaves the same as for a real request.

Some comments become false and must be mended. The registParking note about the NullPointerException, the parkingRegist and invoice remarks that the ints cannot be null, getInvoiceRecordList's "callers cannot pass null", and submitBillComplain's description of "the int patternId" all need new wording. Each should describe the new behaviour instead.

None of the known callers use these five methods. The call sites for queryBagPackage, createBookOrder, createOrder, getCouponList and the rest compile and behave as before. Callers that pass ints to the widened methods still compile because of boxing.

A test should subscribe to registParking with a null orderKey and assert an IllegalArgumentException with exactly the message "registParking: orderKey must not be null". It should also assert that no request reached a mock server. A similar case should cover a later parameter, such as invoice with a null price, to show that the first null is the one named. A third case should confirm that non-null arguments still produce the same request as before.

@@ -120,6 +120,16 @@
 	}
 
 	/**
+	 * Failed Observable for a request whose required numeric argument is null; nothing is sent,
+	 * and the IllegalArgumentException names the method and parameter. It goes through the same
+	 * threaded transformer, so subscribers see it on the main thread like any other failure.
+	 */
+	private <T> Observable<T> missingArgument(String method, String parameter) {
+		return Observable.<T>error(new IllegalArgumentException(method + ": " + parameter
+				+ " must not be null")).compose(getThreadedTransformer());
+	}
+
+	/**
 	 * Goes through userService with no session token; Retrofit's RxJava adapter sends nothing
 	 * until the composed Observable is subscribed.
 	 */
@@ -477,10 +487,19 @@
 						authType, id).compose(getThreadedTransformer());
 	}
 
-	public Observable<ParkInResult> registParking(int orderKey, String openKey,
-			String devKey, int orderEffect, int userKey) {
-		// Takes primitive ints, so a caller unboxing a null Integer fails with
-		// NullPointerException before any request is built.
+	public Observable<ParkInResult> registParking(Integer orderKey, String openKey,
+			String devKey, Integer orderEffect, Integer userKey) {
+		// A null numeric argument fails through onError with an IllegalArgumentException naming
+		// it, and no request is built.
+		if (orderKey == null) {
+			return missingArgument("registParking", "orderKey");
+		}
+		if (orderEffect == null) {
+			return missingArgument("registParking", "orderEffect");
+		}
+		if (userKey == null) {
+			return missingArgument("registParking", "userKey");
+		}
 		return parkingService
 				.registerBerthByInput(getTokenOrEmpty(), orderKey, openKey,
 						devKey, orderEffect, userKey)
@@ -488,8 +507,18 @@
 	}
 
 	public Observable<BerthState> parkingRegist(String keyword,
-			String longitude, int devType, int bookingId, int chanType) {
-		// Locate-based registration; its three int parameters cannot be null.
+			String longitude, Integer devType, Integer bookingId, Integer chanType) {
+		// Locate-based registration; a null numeric argument fails through onError instead of
+		// being sent.
+		if (devType == null) {
+			return missingArgument("parkingRegist", "devType");
+		}
+		if (bookingId == null) {
+			return missingArgument("parkingRegist", "bookingId");
+		}
+		if (chanType == null) {
+			return missingArgument("parkingRegist", "chanType");
+		}
 		return parkingService
 				.registerBerthByLocate(getTokenOrEmpty(), keyword, longitude,
 						devType, bookingId, chanType)
@@ -515,10 +544,13 @@
 	}
 
 	public Observable<Void> submitBillComplain(String chanId, Integer chanMode,
-			int patternId, String openType, String userKey,
+			Integer patternId, String openType, String userKey,
 			String sourceId) {
-		// The int patternId sits between Integer and String fields; all six follow the token in
-		// order.
+		// All six follow the token in order; a null patternId fails through onError instead of
+		// being sent.
+		if (patternId == null) {
+			return missingArgument("submitBillComplain", "patternId");
+		}
 		return parkingService.submitBillComplain(getTokenOrEmpty(), chanId,
 				chanMode, patternId, openType, userKey, sourceId).compose(
 				getThreadedTransformer());
@@ -544,9 +576,15 @@
 		return userService.getCustomerServiceInfo("wingMan").compose(getThreadedTransformer());
 	}
 
-	public Observable<ApiListResult<InvoiceInfo>> getInvoiceRecordList(int patternId, int
+	public Observable<ApiListResult<InvoiceInfo>> getInvoiceRecordList(Integer patternId, Integer
 			actId){
-		// Primitive ints, so callers cannot pass null.
+		// A null argument fails through onError with an IllegalArgumentException naming it.
+		if (patternId == null) {
+			return missingArgument("getInvoiceRecordList", "patternId");
+		}
+		if (actId == null) {
+			return missingArgument("getInvoiceRecordList", "actId");
+		}
 		return parkingService.getUserInvoiceList(getTokenOrEmpty(),
 				patternId,
                 actId)
@@ -576,10 +614,20 @@
 				.compose(getThreadedTransformer());
 	}
 
-	public Observable<Void> invoice(int  type , int invoiceType,
+	public Observable<Void> invoice(Integer  type , Integer invoiceType,
 			String payeeName,
-			int price, String email, String taxpayerCode){
-		// Six arguments after the token, forwarded in order; the ints cannot be null.
+			Integer price, String email, String taxpayerCode){
+		// Six arguments after the token, forwarded in order; a null type, invoiceType or price
+		// fails through onError instead of being sent.
+		if (type == null) {
+			return missingArgument("invoice", "type");
+		}
+		if (invoiceType == null) {
+			return missingArgument("invoice", "invoiceType");
+		}
+		if (price == null) {
+			return missingArgument("invoice", "price");
+		}
 		return parkingService.invoice(getTokenOrEmpty(),
                 type,
 				invoiceType,payeeName,price,
